Daily reports parsed from the server's JSON can break what the report models declare. A null title, remark, note or date ends up as null in a non-null String, a null entry in a list survives in a list of non-null elements, and number list items, temperature records and the lists container lose their declared defaults when a key is absent. The failure then surfaces far from parsing. Parsed reports should honour the declared types: absent keys take the declared defaults, null becomes empty where null is not allowed, and null list entries are dropped. Nullable fields sent as null stay null.

These models are filled by Gson, not by Kotlin code, and that is where the declarations stop being trustworthy. Gson sets fields by reflection, so none of the null checks Kotlin places in constructors or setters ever run. A field typed String with a default of "" looks safe to every reader, yet it holds null as soon as the JSON says so. The compiler then lets callers use it without a check, and the exception appears wherever the value is first passed on or dereferenced.

There are really two causes. The first is an explicit null. DailyReport has a default for every parameter, so Gson finds a parameterless constructor and starts from the declared defaults, but when it meets "remarks": null it writes that null over the "". The same happens to notes and report_date, to list_title in CheckList and NumberList, and to groupTitle in both group classes.

The second cause is an absent key in a class without a parameterless constructor. NumberListItem requires itemID, TemperatureData requires ID, temperatureValue and recordedTime, and ListsData requires both of its lists. Gson then allocates the object without running any constructor, and every Kotlin default is skipped. The fields are left at the JVM's zero values, which is null for references and 0 for an Int.

A concrete case is a number item sent as {"itemID": 5, "item_value": "120"}. Under the present declarations itemID is 5 and itemValue is "120", but itemTitle is null although its type is String and its default is "". Once every parameter has a default, Gson goes through the constructor, itemTitle starts as "" and nothing overwrites it. A temperature record without report_id similarly reads as 0 today, where the declaration promises -1; afterwards it reads as -1.

So the second cause is cured by completing the defaults. I choose 0 for itemID and for ID, because that is exactly what an absent key produces now, and null for temperatureValue and recordedTime for the same reason. ListsData gets two empty lists. Calls that pass these arguments explicitly keep working, since a default only makes an argument optional.

Defaults do nothing for the first cause, so null needs handling while reading. Making the fields nullable would be honest, but it would push checks into every caller and stop existing code from compiling. Registering something on the Gson builder would work too, but it puts the rule away from the declarations it protects and would reach other models. Gson's JsonAdapter annotation on the individual field keeps the rule next to the type it enforces.

Doing it per field rather than per class also matters for precision. A class-wide rule that ignores every null would turn a null item_value into "", although itemValue is declared nullable and a null there may well mean that nothing was recorded. With the annotation only on non-null strings, an explicit null for itemValue stays null. An absent item_value does change, from null to the declared "", which is a difference a caller could notice and which follows from honouring the default.

For strings I want a small factory that fetches the regular String adapter from the same Gson instance and replaces only a null result with "". Delegating instead of calling nextString directly keeps whatever conversions the regular adapter performs, and writing is passed straight through. One detail is easy to miss: Gson wraps annotated adapters in its own null handling by default, which returns null before the adapter is asked. The annotation therefore has to say nullSafe = false on these fields.

Lists have the same hole one level down. If group_items is ["Nap", null, "Bath"], the resulting ArrayList<String> has three elements today and the middle one is null. ReportDao passes each item to ReportModel.CheckListItem(checkListGroupID, item), so a null there probably fails while saving the report. Dropping the null leaves "Nap" and "Bath" in their order. I prefer that to substituting an empty string, because a null entry carries no title and would otherwise become a blank row; for lists of objects there is no sensible substitute anyway.

The list adapter delegates to Gson's adapter for the declared type and then removes nulls from what it gets back. It applies to both listGroups fields, both groupItems fields, temperatureValues and the two lists in ListsData. Where the field is nullable, a null list stays null, since callers can already tell that from an empty one. In ListsData the lists are non-null, so a variant of the factory yields an empty list there, which it obtains by reading an empty JSON array through the same delegate, so the list has the type Gson would normally build. That variant needs nullSafe = false as well.

There is no recursion to worry about. The annotations sit on fields, so asking Gson for the adapter of ArrayList or String returns the ordinary one and not ours. Numeric and boolean fields in DailyReport need no adapter: they are JVM primitives, and Gson leaves a primitive field untouched when it reads null, so -1, 0.0 and false survive already.

Several comments become wrong with this and have to follow. The ones on NumberListItem, TemperatureData and ListsData say that certain arguments must be supplied, and the file header describes the defaults as belonging to Kotlin-built objects with collections at null. They should explain instead why every parameter carries a default, because someone removing one later would silently bring the constructor bypass back.

Two things outside these declarations should still be checked. The nullSafe setting of the annotation needs Gson 2.7 or later, which the project probably has. If release builds shrink code, the private factories are created reflectively and need their constructors kept, much as the model fields themselves need keeping. The models also gain a parameterless constructor on NumberListItem and TemperatureData; the persistence layer probably copes, as DailyReport has that shape already.

A test should parse small JSON strings with a plain Gson instance. It should pin that "remarks": null gives "", that an item without item_title gives "" while "item_value": null stays null, that a temperature record without report_id gives -1, and that {} and {"checkLists": null} both give a ListsData with two empty lists. It should also check that a null inside group_items disappears without disturbing the order, that "group_items": null remains null, and that a fully populated report reads as it does today.

@@ -3,12 +3,21 @@
  * temperature values, plus check lists and number lists, each made of titled groups that hold
  * items. Classes with @SerializedName keys match JSON fields for Gson, and the *Data wrappers pair
  * a list or group record with its children, nesting report, list, group and item. In Kotlin-built
- * objects, IDs default to -1 or 0 and collections to null, so unset values show up as sentinels
- * rather than errors.
+ * objects, IDs default to -1 or 0 and most collections to null, so unset values show up as
+ * sentinels rather than errors. Parsed objects get the same defaults for missing keys, and a JSON
+ * null leaves no null behind in a non-null String, a non-null list or a list element.
  */
 package com.zenmevan.icare.data.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -16,6 +25,64 @@
  */
 object ReportModel {
 
+    /**
+     * Reads a JSON null as "", for String fields that are declared non-null. Gson sets fields by
+     * reflection and would otherwise store the null unchecked. Must be used with nullSafe = false,
+     * because Gson's own null handling would return null before this adapter is asked.
+     */
+    private class NullAsEmptyString : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) return null
+
+            val delegate = gson.getAdapter(String::class.java)
+            val adapter = object : TypeAdapter<String>() {
+                override fun write(out: JsonWriter, value: String?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): String {
+                    return delegate.read(reader) ?: ""
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a list and drops its null elements, which the declared element types do not allow. For
+     * example, ["Nap", null, "Bath"] gives "Nap" and "Bath". A null list stays null.
+     */
+    private open class DropNullElements : TypeAdapterFactory {
+        open val emptyForNull: Boolean = false
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val list = delegate.read(reader)
+                    if (list == null) {
+                        return if (emptyForNull) delegate.fromJsonTree(JsonArray()) else null
+                    }
+                    (list as? MutableCollection<*>)?.removeAll { it == null }
+                    return list
+                }
+            }
+        }
+    }
+
+    /**
+     * Like DropNullElements, but reads a null list as an empty one, for list fields that are
+     * declared non-null. Must be used with nullSafe = false as well.
+     */
+    private class DropNullElementsOrEmpty : DropNullElements() {
+        override val emptyForNull: Boolean = true
+    }
+
     // Server Checklist Data structure
     data class CheckList(
         var checkListID: Int? = null,
@@ -24,12 +91,14 @@
         var reportID: Int = -1,
 
         @SerializedName("list_title")
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         var list_title: String = "",
 
         @SerializedName("list_identifier")
         var list_identifier: Int = -1,
 
         @SerializedName("list_groups")
+        @JsonAdapter(DropNullElements::class)
         var listGroups: ArrayList<CheckListGroup>? = null
     ) : Serializable
 
@@ -38,9 +107,11 @@
         var checkListID: Int = 0,
 
         @SerializedName("group_title")
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         var groupTitle: String = "",
 
         @SerializedName("group_items")
+        @JsonAdapter(DropNullElements::class)
         var groupItems: ArrayList<String>? = null
     ) : Serializable
 
@@ -66,12 +137,14 @@
         var reportID: Int = -1,
 
         @SerializedName("list_title")
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         var list_title: String = "",
 
         @SerializedName("list_identifier")
         var list_identifier: Int = -1,
 
         @SerializedName("list_groups")
+        @JsonAdapter(DropNullElements::class)
         var listGroups: ArrayList<NumberListGroup>? = null
     ) : Serializable
 
@@ -84,21 +157,25 @@
         var numberListID: Int = 0,
 
         @SerializedName("group_title")
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         var groupTitle: String = "",
 
         @SerializedName("group_items")
+        @JsonAdapter(DropNullElements::class)
         val groupItems: ArrayList<NumberListItem>? = null
     ) : Serializable
 
     /**
-     * itemID has no default, so every constructor call must supply it. The value is kept as
-     * nullable text, not as a number.
+     * Every parameter needs a default: without a no-argument constructor Gson bypasses the
+     * constructor, and a missing item_title would be null instead of "". The value is kept as
+     * nullable text, not as a number, and a JSON null stays null there.
      */
     data class NumberListItem(
-        var itemID: Int,
+        var itemID: Int = 0,
         var groupID: Int = 0,
 
         @SerializedName("item_title")
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         val itemTitle: String = "",
 
         @SerializedName("item_value")
@@ -114,12 +191,15 @@
         var studentID: Int = -1,
 
         @SerializedName("remarks")
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         var remarks: String = "",
 
         @SerializedName("notes")
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         var notes: String = "",
 
         @SerializedName("report_date")
+        @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
         var report_date: String = "",
 
         @SerializedName("morning_mood")
@@ -162,34 +242,38 @@
         var listData: ListsData? = null,
 
         @SerializedName("temperature_values")
+        @JsonAdapter(DropNullElements::class)
         var temperatureValues: List<TemperatureData>? = null
     ) : Serializable
 
     /**
-     * temperatureValue and recordedTime have no defaults, so callers must pass them explicitly,
-     * null included.
+     * Every parameter needs a default, so that Gson goes through the constructor and a missing
+     * report_id reads as -1. A missing temperatureValue or recordedTime is null.
      */
     data class TemperatureData(
-        val ID: Int,
+        val ID: Int = 0,
         @SerializedName("report_id")
         var reportID: Int = -1,
 
         @SerializedName("temperature_value")
-        val temperatureValue: Double?,
+        val temperatureValue: Double? = null,
 
         @SerializedName("recorded_time")
-        val recordedTime: String?
-    ) : Serializable
-
-    /**
-     * Both lists are non-null and required, so an empty report still needs two list instances.
+        val recordedTime: String? = null
+    ) : Serializable
+
+    /**
+     * Both lists are non-null. A list that is missing from the JSON, or null there, is read as an
+     * empty one.
      */
     data class ListsData(
         @SerializedName("checkLists")
-        val checkLists: ArrayList<CheckList>,
+        @JsonAdapter(DropNullElementsOrEmpty::class, nullSafe = false)
+        val checkLists: ArrayList<CheckList> = ArrayList(),
 
         @SerializedName("numberLists")
-        val numberLists: ArrayList<NumberList>
+        @JsonAdapter(DropNullElementsOrEmpty::class, nullSafe = false)
+        val numberLists: ArrayList<NumberList> = ArrayList()
     ) : Serializable
 
     /**
